The two "call me when ready" entry points in the service startup helper are near-identical copies: each wraps the callback weakly, calls back at once if its stage is done, and otherwise starts a named thread that waits on a lock in a recheck loop. They differ only in lock, readiness check and thread name. Any fix to the waiting logic has to be made twice and can drift. The shared wait-then-call-back behaviour should live in one place. Callers should see exactly what they see today: same thread names, same immediate-or-deferred callback, same weak holding.

Today whenServiceInitialized and whenAllServicesInitialized are two copies of the same twenty-odd lines. Each wraps the callback in a WeakReference. Each checks a readiness condition and invokes the callback on the caller's thread if the condition already holds. Otherwise each starts a thread that takes a lock, loops on wait() until the condition holds, prints and swallows InterruptedException, and then invokes the callback through invokeCallback.

The only real differences are three values. The first is the monitor: serviceLock in one, allInitLock in the other. The second is the condition: isServiceInitialized() in one, PageController.getInstance().isInitialized() in the other. The third is the thread name: "onPreInitService" in one, "onPreInitAllService" in the other. Everything else matches token for token, apart from the comment inside the loop. That is classic copy-paste duplication. The risk is concrete: if someone later changes the interrupt handling in one method, for example to restore the interrupt flag or give up, the other method quietly keeps the old behaviour.

I want one private helper that takes the lock, the condition, the thread name and the callback, and does the wrap, the early check, the wait loop and the invocation. The two public methods then become one-line delegations that supply their three values. That is the smallest shape that removes the duplication without changing what either method does.

For the condition I use java.util.function.BooleanSupplier. It is in the standard library, it fits "ask again after each wake-up" exactly, and the file already uses lambdas in startPreInit, so the language level is not a concern. For the service stage the supplier is the method reference ServiceInitializer::isServiceInitialized. For the all-services stage it is a lambda calling PageController.getInstance().isInitialized(). Both expressions are what the loops call today. The one new import is java.util.function.BooleanSupplier.

I considered a different split: a small helper for just the wait loop, with the early check and thread creation left in each public method. That would still leave two copies of the wrap, check, new Thread and invokeCallback sequence, which is most of the repetition. I also thought about folding the two notify blocks in startPreInit into a shared signalling helper. The service block has to set serviceInitialized under the same lock before notifyAll, though, while the other only notifies. Forcing both through one helper would take a callback for the flag write and would read worse than the two short blocks do now. I leave startPreInit alone.

The locking behaviour must stay exactly as it is, so I checked it closely. In the service case the early check calls isServiceInitialized(), which synchronizes on serviceLock. Inside the waiting thread the loop calls it again while already holding serviceLock. Java monitors are reentrant, so that works today and will work the same through the supplier.

In the all-services case the early check and the loop both call PageController.getInstance().isInitialized(), and only the loop runs under allInitLock. The helper evaluates the supplier at the same two points, once before deciding to spawn and then inside synchronized (lock) around lock.wait(). The monitor waited on is the one passed in, and the init thread still notifies serviceLock and allInitLock at the same points. So wake-ups reach the same waiters as before.

The lambda inside the helper captures lock, ready and weakReference. All three are parameters or locals that are never reassigned, so they are effectively final and the capture compiles. The thread is still started with the given name. A thread dump therefore shows "onPreInitService" or "onPreInitAllService" exactly as now, which matters to anyone reading startup traces.

Weak holding is unchanged. The helper creates the WeakReference first, and the spawned thread holds only that reference, never the callback. A callback with no other strong reference can still be collected and skipped, just as the class comment says. Splash and base activity code probably keeps its callbacks in fields for this reason: one holds a static field, the other an instance field. Those callers pass an InitCallback to the same public signatures and get the same timing, so they compile and behave as today. The test driver only polls isServiceInitialized, which I do not touch. The class header comment stays true, since the when-methods still call back at once when their stage is done and otherwise from a new waiting thread. The loop comment now speaks of "the condition" because the helper serves both stages. The PageController-specific wording of the old comment moves to the helper's doc comment, which says the init thread notifies the given lock once the stage is done.

Two examples. Say startPreInit has already finished the ServiceManager step, so serviceInitialized is true, and a caller invokes whenServiceInitialized(cb). Today isServiceInitialized() returns true, invokeCallback runs cb on the caller's thread, and no thread is created. With the helper, ready.getAsBoolean() returns the same true, the same invokeCallback runs on the caller's thread, and the method returns before new Thread. Now say PageController is not yet initialized and a caller invokes whenAllServicesInitialized(cb). Today a thread named "onPreInitAllService" blocks in allInitLock.wait() until the init thread's notifyAll, rechecks, and calls cb. With the helper, a thread with that same name blocks in lock.wait() with lock being allInitLock, is woken by the same notifyAll, rechecks through the supplier, and calls cb.

There is one edge case I keep on purpose. If PageController reports itself initialized by some path other than the init thread, and no notify on allInitLock ever follows, a waiter already blocked stays blocked until the next notifyAll. That is true today too. Fixing it is a behaviour change, not part of removing duplication, so the helper reproduces the current waiting exactly.

A test for this should pin down four things for both public methods. When the stage is already done, the callback runs synchronously on the calling thread. When it is not, the callback runs on a thread with the expected name after the relevant lock is notified and the condition turns true. A callback with no surviving strong reference may be skipped without error. An interrupt delivered to the waiting thread does not make it call back early.

@@ -14,6 +14,7 @@
 import com.yy.mobile.rapidboot.RapidBoot;
 
 import java.lang.ref.WeakReference;
+import java.util.function.BooleanSupplier;
 
 public class ServiceInitializer {
     private static Object allInitLock = new Object();
@@ -64,49 +65,41 @@
     }
 
     public static void whenServiceInitialized(InitCallback callback) {
+        whenReady(serviceLock, ServiceInitializer::isServiceInitialized, "onPreInitService", callback);
+    }
+
+    public static void whenAllServicesInitialized(InitCallback callback) {
+        whenReady(allInitLock, () -> PageController.getInstance().isInitialized(), "onPreInitAllService",
+                callback);
+    }
+
+    /**
+     * Calls back at once if ready already reports true; otherwise starts a thread named threadName
+     * that waits on lock until ready reports true and then calls back. The init thread notifies
+     * lock once the stage is done. The callback is held weakly in both cases.
+     */
+    private static void whenReady(Object lock, BooleanSupplier ready, String threadName,
+                                  InitCallback callback) {
         WeakReference<InitCallback> weakReference = new WeakReference<>(callback);
 
-        if (isServiceInitialized()) {
+        if (ready.getAsBoolean()) {
             invokeCallback(weakReference);
             return;
         }
         new Thread(() -> {
-            synchronized (serviceLock) {
-                // The loop rechecks the flag after every wake-up. An interrupt is printed and the
-                // wait resumes.
-                while (!isServiceInitialized()) {
+            synchronized (lock) {
+                // The loop rechecks the condition after every wake-up. An interrupt is printed and
+                // the wait resumes.
+                while (!ready.getAsBoolean()) {
                     try {
-                        serviceLock.wait();
+                        lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
             invokeCallback(weakReference);
-        }, "onPreInitService").start();
-    }
-
-    public static void whenAllServicesInitialized(InitCallback callback) {
-        WeakReference<InitCallback> weakReference = new WeakReference<>(callback);
-
-        if (PageController.getInstance().isInitialized()) {
-            invokeCallback(weakReference);
-            return;
-        }
-        new Thread(() -> {
-            synchronized (allInitLock) {
-                // Waits on PageController's state; the thread is woken by the notifyAll at the end
-                // of the init thread.
-                while (!PageController.getInstance().isInitialized()) {
-                    try {
-                        allInitLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            invokeCallback(weakReference);
-        }, "onPreInitAllService").start();
+        }, threadName).start();
     }
 
     private static void invokeCallback(WeakReference<InitCallback> weakReference) {
